The string helpers in TimeUtil only understand timestamps shaped exactly like "2020-05-18 14:19:19". Two other common shapes are "2020/05/18 14:19:19" and the ISO-style "2020-05-18T14:19:19". For these, the date2* methods either hand the input back unchanged or produce garbled text such as "05.18T14:19:19". getWeek returns an empty string for them. It should be possible to pass any of these three shapes and get the same month, day, time and weekday labels as for the space-and-dash form. Results for inputs that work today must not change.

The date2* methods never parse anything. Each one splits the string at " " to separate date from time, and then splits the date at "-" into year, month and day, the time at ":", or both. Any missing piece raises an exception, which the empty catch swallows, and the method returns its input unchanged. getWeek works differently: it uses a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and returns "" on a ParseException. getYMDTimeFormat takes everything before the first space. So the only accepted separators are the single space and the dash, and every caller must already have its text in exactly that form.

Two other forms are very common. One uses slashes in the date, as in "2020/05/18 14:19:19". The other is the ISO-style local timestamp with a "T" before the time, as in "2020-05-18T03:27:05". Today these fail in two different ways, and the second is worse than the first.

With "2020/05/18 14:19:19", the split at "-" yields one element, so ymd[1] throws. date2MD_HMS, date2MD_HM, date2MD_HM2, date2MD and date2MDchina all return the string untouched, and getWeek returns "". That is at least an honest failure.

With "2020-05-18T03:27:05", the split at " " yields one element, but the dash split still finds three parts: "2020", "05" and "18T03:27:05". The methods that need a time part then throw and return the input. date2MD and date2MDchina never touch the time part, so they succeed with wrong text: "05.18T03:27:05" and "05月18T03:27:05日". getYMDTimeFormat returns the whole string, and getWeek returns "". This silent garbage is the real defect.

I want the date2* methods and getYMDTimeFormat to accept either a space or "T" between date and time, and either "-" or "/" between the date fields. I add two private helpers next to the first date2* method. splitDateAndTime splits at the character class "[ T]", and splitDate splits at "[-/]". Every method that currently calls split(" ") or split("-") on those parts calls the helpers instead. The colon split for the time is unchanged, and so is getHMTimeFormat, which only ever sees a time.

For a string of the current form, a regex split at a one-character class gives exactly the same array as the literal split did. The inputs that work today therefore produce the same output. "2020-05-18 14:19:19" still becomes "05月18日 14小时19分19秒" in date2MD_HMS and "05-18 14:19" in date2MD_HM2. Doubled spaces still produce an empty element and, in the methods that need a time, fall back to the input, as before. A null still throws a NullPointerException inside the try, now from within the helper, and is caught the same way.

getWeek needs a different approach. It hands the whole string to a pattern-based parser, and the pattern contains a literal "-" and a literal " ". Splitting does not help there. Instead, a third helper, normalizeDateTime, rewrites "/" to "-" and "T" to " " before parsing. The pattern has no letters, so a "T" in a valid input can only be the date-time separator, and replacing it cannot turn a valid string invalid. A null was already rejected with a NullPointerException by the parser as far as I can tell. It is now rejected by replace instead, outside the ParseException catch in both cases, so callers see the same exception.

I considered two alternatives. I could normalize the string in every date2* method and keep the literal splits. Or I could try several SimpleDateFormat patterns in turn. Both are heavier than the helpers and would change more than needed.

Parsing in the date2* methods is also a bad idea for a second reason. These methods deliberately pass through the digits as written, keeping the leading zero in "05" and never rejecting an impossible day such as "02-30". A parser would round-trip the value and change both behaviours.

A split at a character class keeps every method's structure as it is. It also keeps the rule "any failure returns the input" exactly as stated in the class comment, which I update to name the new separators. I also fix the comments that said date2MD_HMS expects one space, that described date2MD's date-only case, and that said getYMDTimeFormat stops at a space.

Here is what the new lines give. "2020/05/18 14:19:19" in date2MD_HMS becomes "05月18日 14小时19分19秒" instead of the unchanged input. "2020-05-18T03:27:05" now gives the following:
- date2MD: "05.18" instead of "05.18T03:27:05"
- date2MDchina: "05月18日"
- date2MD_HM2: "05-18 03:27"
- date2HM: "03:27"
- getYMDTimeFormat: "2020-05-18" instead of the whole string

For getWeek, both "2020/05/18 14:19:19" and "2020-05-18T14:19:19" now give "周一", the same as the space-and-dash form of that Monday. Before, both gave "".

There are some edge cases. The character classes also accept mixed separators: "2020-05/18" splits into three fields and date2MD gives "05.18". I accept that, since the methods never validated their input anyway. A date-only string such as "2020/05/18" now works in date2MD and date2MDchina, giving "05.18" and "05月18日". It still fails, and so returns unchanged, in the methods that need a time. getYMDTimeFormat keeps the separator inside the date as written, so "2020/05/18 14:19:19" yields "2020/05/18". That method only extracts the date part and never reformatted it.

Time-zone suffixes and fractional seconds are out of scope. With "2020-05-18T14:19:19Z", date2MD_HMS would show "19Z秒". The methods that drop seconds are unaffected. getWeek still parses, because the parser stops once the pattern is satisfied. Callers with zoned strings should strip the suffix first. The Date, long and String converters take an explicit pattern from the caller, so they need nothing here.

The tests should first pin that, for every date2* method, getYMDTimeFormat and getWeek, the space-and-dash form gives the same result as before the change. They should then show that the slash form and the "T" form give identical results to the space-and-dash form. Finally, the failure cases should still echo their input: a date-only string in date2HM, "abc", and null in the date2* methods. The tests should also check that "2020-05-18T03:27:05" no longer produces "05.18T03:27:05" in date2MD.

@@ -2,9 +2,11 @@
  * Formats and converts date-time values, mostly strings shaped like "yyyy-MM-dd HH:mm:ss". The
  * current-time helpers and the Date, long and String converters go through SimpleDateFormat and
  * create a new formatter on every call, so no formatter instance is shared between threads. The
- * date2* methods instead cut the string apart at " ", "-" and ":" without checking it, and on any
- * failure return the input unchanged. getWeek and arabicNumToChineseNum turn a parsed day or a
- * number into Chinese labels.
+ * date2* methods instead cut the string apart without checking it: date from time at a space or
+ * "T", year, month and day at "-" or "/", and the time at ":"; on any failure they return the
+ * input unchanged, so "2020-05-18 14:19:19", "2020/05/18 14:19:19" and "2020-05-18T14:19:19" all
+ * read the same. getWeek accepts the same separators. getWeek and arabicNumToChineseNum turn a
+ * parsed day or a number into Chinese labels.
  */
 package cn.briroren.utils;
 
@@ -61,8 +63,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         try {
-            // A string that does not match the pattern ends here with the empty result.
-            cal.setTime(format.parse(timeStr));
+            // "/" between the date parts and "T" before the time are first rewritten to the
+            // pattern's "-" and " "; a string that still does not match ends here with the empty
+            // result.
+            cal.setTime(format.parse(normalizeDateTime(timeStr)));
         } catch (ParseException e) {
             e.printStackTrace();
             return week;
@@ -94,16 +98,43 @@
     }
 
     /**
+     * 拆分 日期 和 时间：日期与时间之间可用空格或 "T" 分隔
+     */
+    private static String[] splitDateAndTime(String time) {
+        // Splits at every space or "T", the way split(" ") did for spaces alone, so
+        // "2020-05-18 14:19:19" and "2020-05-18T14:19:19" both give {"2020-05-18", "14:19:19"}.
+        return time.split("[ T]");
+    }
+
+    /**
+     * 拆分 年 月 日：可用 "-" 或 "/" 分隔
+     */
+    private static String[] splitDate(String date) {
+        // "2020-05-18" and "2020/05/18" both give {"2020", "05", "18"}.
+        return date.split("[-/]");
+    }
+
+    /**
+     * 统一为 yyyy-MM-dd HH:mm:ss 的分隔符
+     */
+    private static String normalizeDateTime(String time) {
+        // "2020/05/18T14:19:19" becomes "2020-05-18 14:19:19"; the pattern has no letters, so a
+        // "T" can only be the date-time separator.
+        return time.replace('/', '-').replace('T', ' ');
+    }
+
+    /**
      * 转为 月日时分秒  2020-05-18 14:19:19
      */
     public static String date2MD_HMS(String time_Y_M_D_H_M_S) {
         String mdHm = time_Y_M_D_H_M_S;
         try {
-            // Expects one space between date and time: "2020-05-18 14:19:19" becomes "05月18日
-            // 14小时19分19秒". A missing part throws ArrayIndexOutOfBoundsException and null throws
+            // Expects one space or "T" between date and time and "-" or "/" inside the date:
+            // "2020-05-18 14:19:19" and "2020/05/18T14:19:19" become "05月18日 14小时19分19秒". A
+            // missing part throws ArrayIndexOutOfBoundsException and null throws
             // NullPointerException, both caught so the input comes back as is.
-            String[] dateAndTime = time_Y_M_D_H_M_S.split(" ");
-            String[] ymd = dateAndTime[0].split("-");
+            String[] dateAndTime = splitDateAndTime(time_Y_M_D_H_M_S);
+            String[] ymd = splitDate(dateAndTime[0]);
             String month = ymd[1];
             String day = ymd[2];
             String[] hms = dateAndTime[1].split(":");
@@ -122,8 +153,8 @@
     public static String date2MD_HM(String time_Y_M_D_H_M_S) {
         String mdHm = time_Y_M_D_H_M_S;
         try {
-            String[] dateAndTime = time_Y_M_D_H_M_S.split(" ");
-            String[] ymd = dateAndTime[0].split("-");
+            String[] dateAndTime = splitDateAndTime(time_Y_M_D_H_M_S);
+            String[] ymd = splitDate(dateAndTime[0]);
             String month = ymd[1];
             String day = ymd[2];
             String[] hms = dateAndTime[1].split(":");
@@ -140,8 +171,8 @@
     public static String date2MD_HM2(String time_Y_M_D_H_M_S) {
         String mdHm = time_Y_M_D_H_M_S;
         try {
-            String[] dateAndTime = time_Y_M_D_H_M_S.split(" ");
-            String[] ymd = dateAndTime[0].split("-");
+            String[] dateAndTime = splitDateAndTime(time_Y_M_D_H_M_S);
+            String[] ymd = splitDate(dateAndTime[0]);
             String month = ymd[1];
             String day = ymd[2];
             String[] hms = dateAndTime[1].split(":");
@@ -161,8 +192,9 @@
     public static String date2HM(String time_Y_M_D_H_M_S) {
         String mdHm = time_Y_M_D_H_M_S;
         try {
-            // A date-only string has no second element, so it is returned unchanged.
-            String[] dateAndTime = time_Y_M_D_H_M_S.split(" ");
+            // A date-only string has no second element, so it is returned unchanged;
+            // "2020-05-18T11:22:33" gives "11:22" like the form with a space.
+            String[] dateAndTime = splitDateAndTime(time_Y_M_D_H_M_S);
             String[] hms = dateAndTime[1].split(":");
             String hour = hms[0];
             String minute = hms[1];
@@ -178,10 +210,10 @@
     public static String date2MD(String time_Y_M_D_H_M_S) {
         String mdHm = time_Y_M_D_H_M_S;
         try {
-            // Only the date part is read, so "2020-05-18" without a time also works and gives
-            // "05.18".
-            String[] dateAndTime = time_Y_M_D_H_M_S.split(" ");
-            String[] ymd = dateAndTime[0].split("-");
+            // Only the date part is read, so "2020-05-18" or "2020/05/18" without a time also
+            // works and gives "05.18"; a "T" before the time no longer ends up in the day.
+            String[] dateAndTime = splitDateAndTime(time_Y_M_D_H_M_S);
+            String[] ymd = splitDate(dateAndTime[0]);
             String month = ymd[1];
             String day = ymd[2];
             mdHm = month + "." + day;
@@ -193,8 +225,8 @@
     public static String date2MDchina(String time_Y_M_D_H_M_S) {
         String mdHm = time_Y_M_D_H_M_S;
         try {
-            String[] dateAndTime = time_Y_M_D_H_M_S.split(" ");
-            String[] ymd = dateAndTime[0].split("-");
+            String[] dateAndTime = splitDateAndTime(time_Y_M_D_H_M_S);
+            String[] ymd = splitDate(dateAndTime[0]);
             String month = ymd[1];
             String day = ymd[2];
             mdHm = month + "月" + day + "日";
@@ -218,8 +250,9 @@
      * 拿到 年-月-日
      */
     public static String getYMDTimeFormat(String time) {
-        // A string without a space is returned whole.
-        return time.split(" ")[0];
+        // The date part ends at the first space or "T"; a string with neither is returned whole,
+        // and "-" or "/" inside the date is kept as written.
+        return splitDateAndTime(time)[0];
     }
 
     /**
